The Hilt module for the web view payment screen only offers the screen's activity as a plain `Context`. The interactor and router providers each cast it themselves, and any further class of this screen that needs the activity would have to repeat that cast.

Please make the activity injectable under its concrete type within the activity component, and have the existing providers rely on that. If these bindings are requested from a different activity, it should still be a `ClassCastException`, but its message should state which activity is required and which one was found. The interactor and router must otherwise be built as before.

Both `provideInteractorInput` and `provideRouter` take `@ActivityContext webViewActivity: Context` and cast it to the screen's concrete activity class. The first stores the result in a local `activity`, while the second casts inside the `WeakReference` constructor call. The rule that this module works with only one activity class is therefore written twice in code, and it never appears in a provider signature. A reader learns it from the header comment or from the function bodies.

The need comes from how the module is installed. It goes into `ActivityComponent`, and Hilt creates that component for every Hilt activity, not just for this screen. Hilt's own bindings there supply the activity as `Activity` or as the qualified `Context`, never as a screen's concrete class. If I write another helper for this screen and want the typed activity in its constructor, Dagger has no binding for it, so I would have to inject the `Context` and add a third cast. A provider that returns the concrete type closes that gap and becomes the single place where the cast happens.

A private helper function inside the module would also remove the duplicated cast, but it would leave other classes of the screen without anything to inject. I therefore prefer a real `@Provides` function, with the two existing providers declaring the concrete activity as a parameter. I leave the new provider unscoped. The component already holds one activity, so every request returns the same object, and `@ActivityScoped` would only store a second reference to it. The interactor and router providers keep their scope, because they really do construct new objects.

Suppose the host is the web view activity, and call that instance A. Today `provideRouter` casts A and passes `WeakReference(A)` together with `baseRouter` to the router. With the new binding, Dagger first obtains A from `provideWebViewActivity`, and the router receives a weak reference to the same A and the same `baseRouter`. In `provideInteractorInput`, the name `activity` still refers to A, now as a parameter instead of a local, so the code below it needs no adjustment. The comment there about passing the activity only through weak references also stays true.

Now suppose the host is `com.example.OtherActivity` and something requests the router. Today the unchecked `as` inside `provideRouter` fails with the platform's generic `ClassCastException`. With the new binding, the safe cast `as?` yields null, and the provider throws a `ClassCastException` whose message gives the fully qualified name of the required activity and ends with "but got com.example.OtherActivity". I keep the exception type so that any handler that relies on it still works. The failure still occurs only when a binding is requested, so other activities that never ask for these types are unaffected. One small difference is that the check now runs while the router's arguments are being resolved, not inside the router provider's body.

The two provider signatures become narrower, which matters only to code that calls them directly. That is probably just the factories Dagger generates, and those are regenerated with the build. The application's generated Hilt components class refers to the module only as a class, so that reference keeps compiling. I still have to check that no other module already binds this concrete activity type, because Dagger would reject a duplicate. Handing out the activity directly also makes it easier to hold a strong reference to it. That is harmless for objects living in the activity's own component, but not for anything that outlives it, so the provider's documentation should say so. The header comment also needs updating, since it says that both providers do the casting.

A test can call `provideWebViewActivity` directly. Given an instance of the screen's activity, it should return that same instance. Given any other `Context`, it should throw `ClassCastException` with both class names in the message. A Hilt test that launches the screen should then confirm that the interactor and the router still resolve, and that the injected activity is the running one.

@@ -1,7 +1,9 @@
 /*
- * Hilt module that builds one interactor and one router per activity. Both providers cast the
- * activity context to MobilExpressWebViewActivity, so using them from any other activity throws
- * ClassCastException. The interactor gets the activity as its presenter output, plus a
+ * Hilt module that builds one interactor and one router per activity, and offers the activity
+ * itself under its concrete type so that other classes of this screen can inject it. The
+ * interactor and the router depend on that typed binding, so using any of these providers from
+ * another activity throws ClassCastException with a message that names both activity classes.
+ * The interactor gets the activity as its presenter output, plus a
  * PromptFactoryImpl built from the activity's context and prompt callback. The router gets the
  * activity and the shared BaseRouter.
  */
@@ -28,18 +30,33 @@
 class MobilExpressWebViewModule {
 
     /**
+     * Lets classes of this screen inject the activity under its concrete type. It is unscoped
+     * because the component already holds one activity, so every request returns that instance.
+     * Objects that outlive the activity must not keep a strong reference to it.
+     *
+     * @throws ClassCastException if the component belongs to any other activity
+     */
+    @Provides
+    fun provideWebViewActivity(@ActivityContext context: Context): MobilExpressWebViewActivity {
+        return context as? MobilExpressWebViewActivity
+            ?: throw ClassCastException(
+                "The web view bindings need ${MobilExpressWebViewActivity::class.java.name} " +
+                    "as host activity, but got ${context.javaClass.name}"
+            )
+    }
+
+    /**
      * Activity scope gives the activity's injected mOutput a single instance for the activity's
      * lifetime.
      */
     @Provides
     @ActivityScoped
-    fun provideInteractorInput(@ActivityContext webViewActivity: Context,
+    fun provideInteractorInput(activity: MobilExpressWebViewActivity,
                                mainThread: MainThread,
                                configurationRepository: ConfigurationRepository,
                                resourceHelper: ResourceHelper,
                                clientRepository: ClientRepository,
                                paymentRepository: PaymentRepository): MobilExpressWebViewInteractorInput {
-        val activity = webViewActivity as MobilExpressWebViewActivity
         // The activity is passed only through WeakReferences, so neither the interactor nor the
         // prompt factory holds it strongly.
         return MobilExpressWebViewInteractor(
@@ -59,8 +76,8 @@
 
     @Provides
     @ActivityScoped
-    fun provideRouter(@ActivityContext webViewActivity: Context, baseRouter: BaseRouter): MobilExpressWebViewRouter {
+    fun provideRouter(activity: MobilExpressWebViewActivity, baseRouter: BaseRouter): MobilExpressWebViewRouter {
         // Inside this router, confirm and cancel set their results through this weak reference.
-        return MobilExpressWebViewRouter(WeakReference(webViewActivity as MobilExpressWebViewActivity), baseRouter)
+        return MobilExpressWebViewRouter(WeakReference(activity), baseRouter)
     }
 }
